The discount form has five percentage fields that are meant to be applied one after another, but nothing shows what they amount to together. Someone entering 10, 10 and 10 sees no sign that the real reduction is 27.1% rather than 30%. They have to work out the compounded figure by hand before saving. The form should show the combined discount next to the percentages, read only, and keep it current as the percentages change. This covers both typing by the user and loading a different discount. The figure is for display only and must never be saved into the discount.

The panel builds five JFormattedTextField inputs in a loop inside initComponents. Each has its own NumberFormatter over a DecimalFormat with the pattern 0.00## and a Float value class. Each field's "value" property is bound READ_WRITE to ${discount.percentage1} through ${discount.percentage5} on the EntityContainer. The panel only moves the Discount into and out of that container. There is no place on the form where the five numbers are combined, so the user sees five separate figures and nothing else.

Five percentages in one row only make sense as a chain of discounts: the first applies to the full price, the second to what remains, and so on. The number the user actually cares about is what the chain comes to. It is not the sum. For 10, 10 and 10 the remaining fraction is 0.9 × 0.9 × 0.9 = 0.729, so the effective discount is 27.1%, while the sum suggests 30%. Today the form shows 10.00, 10.00 and 10.00 and nothing more, and the user has to do that arithmetic.

I want one extra row under the percentages, labelled "Effective:", with a text field that shows the compounded value. The field is computed, so it must not be bound to the Discount, and it must not be registered with addBaseEditableAlways. It should behave like discountIDField, which is created disabled and left out of the constructor's registrations. I will create it disabled and also set it non-editable. That way, even if some base-panel code enables components in general, the user still cannot type into it. Its horizontal alignment is TRAILING so the number lines up the way the percentage fields do.

For keeping it current I considered two approaches. The first is to compute the value in setEntity after the container receives the Discount. That misses every edit the user makes afterwards, because edits travel from the field to the Discount through the binding and never pass through this class. The second is a PropertyChangeListener on each percentage field's "value" property. That covers both directions. When setEntity swaps the Discount, the READ_WRITE bindings push the new percentages into the fields and fire "value" changes. When the user commits a new number, the field's value changes before the binding copies it back. One listener per field, added inside the existing loop, catches both, so setEntity and getEntity stay exactly as they are.

I register the listener on the committed "value" and not on the document text. This is deliberate, and it follows the reasoning already written in the loop: the Discount only receives numbers that the formatter accepted. The effective figure should describe exactly those numbers. A half-typed "1" that the user is about to turn into "15" should not briefly flash a wrong result. The cost is that the figure updates when the field commits, which under JFormattedTextField's default behaviour happens on focus loss or Enter, not on each keystroke. That matches when the Discount itself changes, so the effective figure never disagrees with what getEntity would return.

The calculation lives in a small private method that reads getValue() from the five fields and multiplies the remaining fraction by 1 − p/100 for each field that holds a Number. I read the fields, not the Discount in the container, for two reasons. The fields are what the user is looking at, and the container's Discount can be null before setEntity is first called, while the fields simply hold null then. The values arrive as Float from the formatter or from the property, so I go through Number.doubleValue() and do the arithmetic in double.

An empty field counts as no discount for its step. If all five are empty, the effective field is cleared to an empty string and does not show 0.00. That way a blank Discount, or the state right after construction when the container has no discount yet, looks blank rather than asserting a zero discount. Once any field has a value, the result is formatted with the same 0.00## pattern the percentage fields use, so the new row reads in the same style: at least two decimals, at most four.

Here are some worked examples under the new code. With 10 in the first field, 5 in the second and the rest empty, the remaining fraction is 0.9 × 0.95 = 0.855. The effective discount is 14.5, and it shows as 14.50. In double arithmetic it comes out as something like 14.500000000000002, but rounding to four decimals gives 14.5, which the pattern renders as 14.50. With 10, 10 and 10 it shows 27.10. With a single 12.5 it shows 12.50, identical to the field itself. Today each of these cases shows only the individual fields and an unchanged empty area beneath them.

Values above 100 are not rejected by the formatter today, and this task does not add validation. The calculation simply follows them: a lone 150 gives a remaining fraction of −0.5 and an effective figure of 150.00. A range check is a separate question. I will not fold it into a display feature, because it would change which values the binding can write back.

The layout needs three touches. In the horizontal group, jLabel5 joins the right-aligned label column after jLabel4. The effective field goes into the input column with the same DEFAULT_SIZE, 356, Short.MAX_VALUE sizing the code and description fields use, placed before the status combo. In the vertical group, a new baseline row with jLabel5 and the effective field goes directly after the percentages row, separated by an ordinary RELATED gap. It sits before the stretchable gap, so the existing comment still holds: extra height pushes the status combo to the bottom, and the new row stays attached to the percentages it summarises.

There is an ordering detail inside initComponents. The listeners are attached in the loop, before bindingGroup.bind(), and they call a method that writes to the effective field. The effective field and jLabel5 are therefore created in the same block as every other widget at the top of the method, well before the loop runs. The first "value" events come from bind() or later from setEntity, and by then all five fields and the effective field exist. Because the loop already holds the array of fields, attaching the listener there keeps the per-field setup in one place, as the loop's own comment intends.

Callers construct the panel with no arguments and use setEntity and getEntity through the base class. None of that changes. getEntity still returns the container's Discount, and nothing about the new row ever reaches it. The binding names, the field names and the stored properties all stay as they are. The header comment says the form has five percentage fields and a status combo. I will extend it to mention the read-only effective row, so that it does not describe a form with one widget missing.

A test should pin down a few cases. Setting a Discount with percentages 10, 10, 10 and the last two null should make the effective field read 27.10. Setting the value of the second field to 5 on a Discount whose first percentage is 10 should change it to 14.50. Setting a Discount with all five null should leave it empty. After those interactions, getEntity should return a Discount whose five percentages are exactly the ones supplied, confirming the new row never writes back.

Two further checks are worth having in that test. The effective field should report isEnabled() false even after the base class enables the registered editables. Setting a null entity after a populated one should clear the field again, since the bindings push nulls and each field's value change triggers a recompute.

@@ -5,11 +5,16 @@
  * addBaseEditableAlways. setEntity and getEntity only pass the Discount into and out of that
  * container, so the bindings, not this class, move values between the object and the widgets.
  * Every input field is created disabled.
+ * A read-only effective field beneath the percentages shows the discount the five percentages give
+ * when applied one after another; it is recomputed whenever a percentage value changes and is
+ * never written to the Discount.
  */
 package panel;
 
 import entity.Discount;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
@@ -50,6 +55,12 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    /**
+     * Shows the combined discount of the five percentages applied in sequence; it has no binding,
+     * is never editable and is not registered by the constructor.
+     */
+    private JTextField effectiveField;
     /**
      * Five percentage fields, each bound by the loop in initComponents to percentage1 through
      * percentage5 of the Discount, with input parsed as Float.
@@ -126,6 +137,8 @@
         percentage5Field = new JFormattedTextField();
         statusField = new JComboBox<>();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
+        effectiveField = new JTextField();
 
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -178,6 +191,15 @@
             percentageFields[i].setEnabled(false);
             percentageFields[i].setName("percentage" + (i + 1) + "Field"); // NOI18N
 
+            // Any committed change to a percentage, whether typed or pushed in by the binding,
+            // refreshes the effective discount shown below the row.
+            percentageFields[i].addPropertyChangeListener("value", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateEffectiveField();
+                }
+            });
+
             // Binds the field's value, not its text, so the Discount only receives numbers that
             // the formatter accepted and committed.
             binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
@@ -208,6 +230,15 @@
 
         jLabel4.setText("Status:");
         jLabel4.setName("jLabel4");
+
+        jLabel5.setText("Effective:");
+        jLabel5.setName("jLabel5"); // NOI18N
+
+        // Computed only; like the code field it stays disabled and is left out of the editables.
+        effectiveField.setEditable(false);
+        effectiveField.setEnabled(false);
+        effectiveField.setHorizontalAlignment(JTextField.TRAILING);
+        effectiveField.setName("effectiveField"); // NOI18N
 
         // Two columns with 6-pixel outer gaps: labels are right-aligned in the first, and inputs
         // sit in the second, growing with the panel from a preferred width of 356.
@@ -223,7 +254,8 @@
                                         .addComponent(jLabel1)
                                         .addComponent(jLabel2)
                                         .addComponent(jLabel3)
-                                        .addComponent(jLabel4))
+                                        .addComponent(jLabel4)
+                                        .addComponent(jLabel5))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(discountIDField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
@@ -238,6 +270,7 @@
                                                 .addComponent(percentage4Field, GroupLayout.DEFAULT_SIZE, 64, Short.MAX_VALUE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(percentage5Field, GroupLayout.DEFAULT_SIZE, 64, Short.MAX_VALUE))
+                                        .addComponent(effectiveField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
                                         .addComponent(statusField, 0, 356, Short.MAX_VALUE))
                                 .addGap(6, 6, 6))
         );
@@ -262,6 +295,10 @@
                                         .addComponent(percentage3Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(percentage4Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(percentage5Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(jLabel5)
+                                        .addComponent(effectiveField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -273,4 +310,28 @@
         bindingGroup.bind();
     }// </editor-fold>
 
+    /**
+     * Recomputes the effective discount from the committed values of the five percentage fields,
+     * treating each one as applied to what the previous ones left. Empty fields count as no
+     * discount; when all five are empty the effective field is cleared.
+     */
+    private void updateEffectiveField() {
+        JFormattedTextField[] percentageFields = {percentage1Field, percentage2Field, percentage3Field, percentage4Field, percentage5Field};
+        double remaining = 1.0;
+        boolean anyValue = false;
+        for (JFormattedTextField field : percentageFields) {
+            Object value = field.getValue();
+            if (value instanceof Number) {
+                remaining *= 1.0 - ((Number) value).doubleValue() / 100.0;
+                anyValue = true;
+            }
+        }
+        if (anyValue) {
+            // Same pattern as the percentage fields, so 27.1 displays as 27.10.
+            effectiveField.setText(new DecimalFormat("0.00##").format((1.0 - remaining) * 100.0));
+        } else {
+            effectiveField.setText("");
+        }
+    }
+
 }
